Saving a server whose H5 or logic domain is empty replaces a working stored override. The app then uses the incomplete server until it restarts, and after that it silently falls back to the default. An incomplete server should not be saved at all: both the server in use and the stored domains should stay as they were. Saving a complete server, or one matching the default, should work as it does today.

saveServer distinguishes only two cases today. If both domains equal those of defaultServer, it clears is_enable and caches defaultServer. Anything else goes to the else branch, which writes both domains, sets is_enable to true and caches a new "dynamic" server. Nothing there checks that the domains have a value, although the rule for loading, as the header comment states it, is that stored domains count only when they are enabled and both non-empty. So saveServer can store a pair that will never be accepted when it is read back.

Suppose the stored pair is "h5-a" and "logic-a", enabled, and saveServer receives a server with h5Domain "h5-b" and an empty logicDomain. The present code stores "h5-b" and the empty string, leaves is_enable true, and caches a server without a logic domain. Requests that need that domain probably fail for the rest of the session. After a restart the stored pair is rejected and the default is used, so "h5-a" and "logic-a" are lost as well. With the new check, the same call writes nothing and leaves cachedServer alone, so "h5-a" and "logic-a" stay in force both now and after a restart. A call with "h5-b" and "logic-b" still stores both, enables them and caches the "dynamic" server.

I want the incomplete server to be ignored, not turned into a reset to the default. Clearing is_enable would also avoid the broken session, but it would discard a good override because of one bad value. Filling the empty domain from defaultServer is another possibility, but it would pair two hosts that nobody has said belong together. Keeping the last good state is the most cautious result. I also log the rejected domains through Logger2, because otherwise a caller would have no trace of why its server did not take effect.

The order of the checks matters. The comparison with defaultServer stays first, so a server that matches the default always disables the override, even if a default were ever configured with an empty domain. Since there are now three outcomes and one of them must not touch cachedServer, the single assignment from an if expression no longer fits, and early returns make each case easier to read. I use isNullOrEmpty because the server comes from a Java class and a domain could be null as well as empty. If nothing is cached when the incomplete server arrives, cachedServer simply stays null and the next lookup applies the usual loading rule.

The header comment describes what saveServer does, so it has to mention the ignored case too. A test should save a complete pair, then one server with an empty h5Domain and another with an empty logicDomain, and check that the complete pair is still returned by the same holder and by a newly created one. It should also confirm that saving the default's domains still clears is_enable. The signature is unchanged, so the call in CGService still compiles.

@@ -2,7 +2,8 @@
  * Chooses which CGService.Server the app talks to, caching it in memory and persisting an override
  * in the "dynamic_domain" preferences. getServer returns the cached server if there is one.
  * Otherwise it uses the stored dynamic domains when they are enabled and both non-empty, and falls
- * back to the default. saveServer writes or disables the stored domains, while overrideServer only
+ * back to the default. saveServer writes or disables the stored domains, and ignores a server that
+ * lacks a domain unless it matches the default. overrideServer, in contrast, only
  * replaces the cache and refreshes ServiceLocator. requestDomain runs an EnsureTask unless
  * setChecking has marked a check in progress.
  */
@@ -57,21 +58,30 @@
         }
     }
 
+    /**
+     * 保存服务器地址，域名不完整时忽略，保留当前的服务器
+     */
     fun saveServer(server: CGService.Server) {
         val jv = SharedPrefs.getInstance("dynamic_domain")
+        val h5Domain = server.h5Domain
+        val logicDomain = server.logicDomain
         // A server equal to the default in both domains clears the enable flag, so a later
         // getServer with an empty cache falls back to the default.
-        cachedServer = if (server.h5Domain == defaultServer.h5Domain
-            && server.logicDomain == defaultServer.logicDomain
-        ) {
+        if (h5Domain == defaultServer.h5Domain && logicDomain == defaultServer.logicDomain) {
             jv.putBoolean("is_enable", false)
-            defaultServer
-        } else {
-            jv.putString("h5_domain", server.h5Domain)
-            jv.putString("logic_domain", server.logicDomain)
-            jv.putBoolean("is_enable", true)
-            CGService.Server("dynamic", server.h5Domain, server.logicDomain, false)
+            cachedServer = defaultServer
+            return
         }
+        // getServer rejects stored domains unless both are non-empty, so an incomplete server must
+        // not replace the cached server or the stored domains.
+        if (h5Domain.isNullOrEmpty() || logicDomain.isNullOrEmpty()) {
+            Logger2.E(TAG, "incomplete server, not saved..h5=$h5Domain, logic=$logicDomain")
+            return
+        }
+        jv.putString("h5_domain", h5Domain)
+        jv.putString("logic_domain", logicDomain)
+        jv.putBoolean("is_enable", true)
+        cachedServer = CGService.Server("dynamic", h5Domain, logicDomain, false)
     }
 
     fun overrideServer(server: CGService.Server) {
